When another user's home page is recreated, for example after rotating the device or after the system restores the process, the notes and files tabs break. The fragments that were already in the container come back on their own, but the activity forgets them and adds a new notes fragment on top. Two fragments can then be visible at once, one stacked over the other. The page also always returns to the notes tab, even if the user was on the files tab.

After recreation, the page should show exactly one fragment. It should be the tab the user was on, with that tab highlighted, and each tab should keep a single fragment instance.

Today the two fragment fields, noteTab and fileTab, are plain instance fields that start out null. setSelect relies on them to decide between adding and showing. If a field is null, a new fragment is created and added to linearLayout4. If it is set, the transaction only shows it, after hideFragment has hidden whichever fields are non-null. The fragments are added without a tag. The activity keeps no record of which tab is selected apart from the text colours.

That works for one lifetime of the activity, but not across recreation. A FragmentActivity saves its fragment manager's state. When it is recreated, super.onCreate puts every previously added fragment back into its container, hidden ones stay hidden and shown ones stay shown. The new activity instance still has both fields set to null, though. onCreate then unconditionally colours Tab1 blue and calls setSelect(0). hideFragment finds nothing to hide, and a brand new NoteTabSellerFragment is added next to the restored ones. The restored fragments have no owner anymore. The activity cannot hide them, and later clicks make the tangle worse.

Take the case where the user opens the files tab and rotates the screen. Before rotation the container holds a hidden notes fragment and a shown files fragment. After rotation, under the present lines, both come back. The fields are null, so setSelect(0) adds a third fragment, another notes fragment. Now the restored files fragment and the new notes fragment are both visible in linearLayout4, and Tab1 is blue. If the user then taps Tab2, fileTab is still null, so a fourth fragment is added, and the old files fragment is still never hidden. Under the new lines, onCreate looks both fragments up by tag and reads 1 as the saved tab. selectTab(1) colours Tab2 blue, and setSelect hides noteTab and shows fileTab. The container keeps exactly the two fragments it had before, with one of them visible.

On a fresh start, savedInstanceState is null. The start tab stays 0, both fields stay null, and selectTab(0) colours Tab1 blue and Tab2 black before calling setSelect(0). That matches today's behaviour exactly: one new notes fragment is added and nothing is hidden.

The fix has three parts. Fragments are added under fixed tags so they can be found again. When there is saved state, onCreate reads them back with findFragmentByTag after super.onCreate has run, because that is where the fragment manager restores them. The selected index is saved in onSaveInstanceState and read back with a default of 0. I considered the other route the code suggests, which is to skip setSelect whenever savedInstanceState is non-null and let the restored fragments be. That leaves the fields null, so the next tab click would still add duplicates and could never hide the restored ones. Finding the fragments by tag repairs the fields themselves, so hideFragment and the show branch keep working as written.

The tab colours now depend on the index, not on hard-coded calls in onCreate. So I move the colouring into one small helper, selectTab, which sets blue on the chosen tab and black on the other and then calls setSelect. onCreate and both branches of onClick go through it. The colours seen after a click are the same as today, because Tab1 blue and Tab2 black for index 0, and the reverse for index 1, are exactly the pairs onClick sets now. selectTab treats anything other than 1 as 0. That protects the restore path if the bundle ever holds an unexpected number. setSelect itself still keeps its documented behaviour of only hiding for other values.

setSelect records the index in the new selectedTab field only in cases 0 and 1. The default case still commits a hide-only transaction and does not pretend a tab is selected. The saved key lives only in the instance-state bundle the framework passes back to this same activity, so nothing persistent or remote depends on it.

There are a few edge cases. If the saved tab is 1 but the files fragment was never created, which cannot happen through the UI but is harmless, findFragmentByTag returns null and setSelect creates it as usual. If only the notes fragment was ever created, fileTab stays null after the lookup, and hideFragment simply skips it. The transaction still uses commit. onCreate and click handlers run while the state is not yet saved, so that does not change.

Several comments become false and need correcting. The file header says onCreate selects tab 0 and that the fields are only created on first use. The field comment says they are never replaced. The comment above the colour calls in onCreate disappears along with those calls, and its meaning moves into the Javadoc of selectTab. setSelect's own Javadoc example stays accurate, because creation and adding to linearLayout4 are unchanged apart from the tag.

A test should pin down three things. Recreating the activity while the files tab is shown leaves exactly one NoteTabSellerFragment and one FileTabOtherUserFragment in the fragment manager, with only the files one visible and Tab2 blue. Recreating on the notes tab adds no extra fragments. A fresh launch still shows the notes tab with Tab1 blue.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's home page with two text tabs that switch between a notes fragment and a
  * files fragment inside one container, plus links to the follower and following screens. onCreate
- * wires the views, registers the activity as the click listener for both tabs and selects tab 0.
+ * wires the views, registers the activity as the click listener for both tabs and selects tab 0,
+ * or after recreation picks up the restored fragments by tag and selects the tab saved before.
  * onClick recolours the tabs and calls setSelect, which builds one transaction that hides every
  * fragment created so far and then adds or shows the chosen one. The two fragment fields are
- * created on first use and then reused, so each tab keeps its fragment after the first visit.
+ * created on first use and then reused, so each tab keeps its fragment after the first visit and
+ * across recreation of the activity.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -32,11 +34,20 @@
 	private TextView textView3; //ta的关注
 	
 	/**
-	 * Both stay null until their tab is first chosen; once set they are never replaced, only
-	 * hidden or shown.
+	 * Both stay null until their tab is first chosen. Each is added under its own tag, so when the
+	 * activity is recreated the copy restored by the fragment manager is looked up again instead of
+	 * a second instance being stacked into the same container; once set they are only hidden or
+	 * shown.
 	 */
 	private Fragment noteTab;
 	private Fragment fileTab;
+	
+	private static final String TAG_NOTE_TAB = "noteTab";
+	private static final String TAG_FILE_TAB = "fileTab";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	
+	/** Index of the tab now shown, 0 for notes and 1 for files; kept across recreation. */
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +93,55 @@
 		Tab1.setOnClickListener(this);
 		Tab2.setOnClickListener(this);
 		
-		// These starting colours match the tab selected just below: blue marks the selected tab
-		// and black the other.
-		Tab1.setTextColor(Color.BLUE);
-		Tab2.setTextColor(Color.BLACK);
+		int startTab = 0;
+		if(savedInstanceState != null){
+			// super.onCreate has already brought back any fragments added before, so pick them up
+			// by tag rather than adding fresh ones on top of them.
+			FragmentManager fm = getSupportFragmentManager();
+			noteTab = fm.findFragmentByTag(TAG_NOTE_TAB);
+			fileTab = fm.findFragmentByTag(TAG_FILE_TAB);
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		
-		setSelect(0);
+		selectTab(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
 	public void onClick(View V){
 		switch (V.getId()) {
 		case R.id.Tab1:
-			Tab1.setTextColor(Color.BLUE);
-			Tab2.setTextColor(Color.BLACK);
-			setSelect(0);
+			selectTab(0);
 			break;
 		case R.id.Tab2:
-			Tab1.setTextColor(Color.BLACK);
-			Tab2.setTextColor(Color.BLUE);
-			setSelect(1);
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Colours the tabs to match i, blue for the selected one and black for the other, then shows
+	 * its fragment. Any value other than 1 is treated as the notes tab.
+	 */
+	private void selectTab(int i){
+		if(i != 1){
+			i = 0;
+		}
+		if(i == 0){
+			Tab1.setTextColor(Color.BLUE);
+			Tab2.setTextColor(Color.BLACK);
+		}else{
+			Tab1.setTextColor(Color.BLACK);
+			Tab2.setTextColor(Color.BLUE);
+		}
+		setSelect(i);
 	}
 	
 	/**
@@ -124,18 +160,20 @@
 		case 0:
 			if(noteTab == null){
 				noteTab = new NoteTabSellerFragment();
-				transaction.add(R.id.linearLayout4, noteTab);
+				transaction.add(R.id.linearLayout4, noteTab, TAG_NOTE_TAB);
 			}else{
 				transaction.show(noteTab);
 			}
+			selectedTab = i;
 			break;
 		case 1:
 			if(fileTab == null){
 				fileTab = new FileTabOtherUserFragment();
-				transaction.add(R.id.linearLayout4, fileTab);
+				transaction.add(R.id.linearLayout4, fileTab, TAG_FILE_TAB);
 			}else{
 				transaction.show(fileTab);
 			}
+			selectedTab = i;
 			break;
 		default:
 			break;
